In checkPendingTaskAttachments, the cleanup of stale local files is harder to follow than it needs to be: file names are gathered in one place and deleted in another, and the upload check is called from two branches. Simplify this without changing which files are deleted, the order of work or the returned value.

When no upload is in flight, the present code walks localPendingFiles and copies every name missing from storedFileNames into deleteFiles. Only after checkUpload has been defined does it look at deleteFiles again. If that list is empty, it returns checkUpload(). Otherwise it deletes the files and then returns checkUpload() as well. The two branches differ only in the delete loop, and that loop does nothing on an empty list, so the condition decides nothing. The element type String? is also looser than needed, because only names from localPendingFiles go in.

I want the deletion to sit where staleness is decided, inside the uploading == null check, and the method to end with a single return checkUpload(). I could keep deleteFiles and only drop the if/else, but then a reader would still have to carry a mutable list past the definition of checkUpload to learn what it is for. Filtering localPendingFiles and deleting the matches directly makes the list unnecessary. The comment about deleting before uploads are queued moves along with the loop and stays true, because checkUpload is defined after the loop and called only at the end.

Take localPendingFiles holding a.jpg and b.jpg, with storedFileNames holding only a.jpg and uploading null. Today deleteFiles becomes a list with b.jpg, the else branch deletes that file, and checkUpload() supplies the result. With the new lines, filterNot yields b.jpg, the file is deleted on the spot, and checkUpload() supplies the same result. If uploading is set, deleteFiles stays empty today and nothing is deleted; the new loop is skipped entirely, with the same outcome.

The exists() check stays, so a file that has already disappeared is still skipped. The signature does not change, so callers need no adjustment. A test should pin down that only the unnamed file goes, that no file goes while an upload is in flight, that deletion precedes the first queued upload, and that the returned value is the same with and without stale files.

@@ -94,13 +94,14 @@
             return false
         }
 
-        val deleteFiles = mutableListOf<String?>()
         // The file of an upload in flight is named by no stored attachment yet, so none is deleted
         // meanwhile.
         if (uploading == null) {
-            localPendingFiles.forEach { name ->
-                if (!storedFileNames.contains(name)) {
-                    deleteFiles.add(name)
+            // Stale files are deleted before uploads are queued; a file already gone is skipped.
+            localPendingFiles.filterNot { storedFileNames.contains(it) }.forEach { name ->
+                val localFile = File(fileDirectory, name)
+                if (localFile.exists()) {
+                    localFile.delete()
                 }
             }
         }
@@ -122,18 +123,7 @@
             return localUploading
         }
 
-        return if (deleteFiles.isEmpty()) {
-            checkUpload()
-        } else {
-            // Stale files are deleted before uploads are queued; a file already gone is skipped.
-            deleteFiles.forEach {
-                val localFile = File(fileDirectory, it)
-                if (localFile.exists()) {
-                    localFile.delete()
-                }
-            }
-            checkUpload()
-        }
+        return checkUpload()
     }
 
     override fun hasLocalPendingTaskAttachmentsToUpload(): Boolean {
